Dropping every table in a schema stops at the first table the database refuses to drop. The tables are dropped in whatever order they are listed, so a table that another table references through a foreign key usually cannot be dropped first, and the whole clean-up fails with most of the schema left in place. Dropping all tables should work when the schema has foreign keys between its tables: referencing tables should go before the tables they reference. If some tables truly cannot be dropped, the others should still be dropped and the error should report every failure.

Today `dropAllTables` asks `getTables` for the tables of the schema, creates one statement and runs `DROP TABLE schema.name` for each table in the order the listing returned them. The comment right above the `execute` call says what happens next: a failure stops the loop, and the tables after it remain. The listing order comes from `all_tables` on Oracle or from `DatabaseMetaData.getTables` elsewhere. Neither knows anything about foreign keys, and both tend to come back roughly alphabetical.

That is the cause of the problem. Suppose the schema holds CUSTOMERS and ORDERS, and ORDERS has a foreign key to CUSTOMERS. The listing gives CUSTOMERS first, so the first statement is `DROP TABLE TOOL.CUSTOMERS`. Most databases reject it because ORDERS still points at it. The SQLException propagates, the statement is closed in the `finally`, and both tables survive. The method is meant to empty a schema, as the test that drops the TOOL schema and then expects an empty listing shows, so this defeats its whole purpose as soon as the schema has any referential structure.

The fix I want has two halves. First, I read the foreign keys through the JDBC metadata and order the tables so that every table is dropped before any table it references. Second, I keep going when a drop fails and retry the failed tables in further passes, because the metadata can be incomplete or can contain cycles. The method only gives up once a whole pass over the remaining tables drops nothing.

There is another route: a `DROP TABLE ... CASCADE` or `CASCADE CONSTRAINTS` clause. That syntax is vendor specific, though. Even the Oracle form differs from the PostgreSQL form, and some databases have no such clause. This class already branches on vendor through `VendorSupport`, but I would have to guess at a new capability there, and `VendorSupport` is not mine to define. Metadata ordering uses only `DatabaseMetaData.getImportedKeys`, which is standard JDBC, so it is the portable choice. Switching off constraint checks per connection is vendor specific for the same reason.

For the ordering, a new private method calls `getImportedKeys(null, schema, name)` once per table and builds a map from each referenced table to the set of tables that reference it. There is a naming wrinkle. `getTables` quotes mixed-case names when the vendor uses quoted identifiers, so `Orders` comes back quoted while ORDERS does not. The metadata reports `PKTABLE_NAME` unquoted. `findTableDefinition` already deals with the same mismatch by passing names and schema through `support.deQuoteIdentifier` before any metadata lookup. I do the same, and I key everything on the unquoted name. The drop statement itself still uses the name exactly as `getTables` produced it, quoting included, so the SQL text of each drop stays the same as today.

When I read the imported keys I ignore a row whose `PKTABLE_NAME` equals the table itself, because a self-reference never blocks dropping that table. I also ignore rows naming a table outside the listed set, and rows whose `PKTABLE_SCHEM` is reported and differs from the unquoted schema. Some drivers do not support foreign key metadata and throw. In that case I log at FINE, discard whatever partial map was built and fall back to plain listing order, so such a driver loses nothing compared with today.

The ordering is a stable variant of Kahn's algorithm. I keep the remaining tables as indices in listing order. In each pass I place every table whose referencing tables have all been placed already. If a pass places nothing, the remaining tables form a cycle, so I log the schema and append them in listing order. I work on indices into a copy of the listing, not on a map keyed by name. That way two listed tables that happen to unquote to the same name cannot silently drop one of them from the work list.

In the CUSTOMERS and ORDERS example, the map is CUSTOMERS referenced by {ORDERS}. In the first pass CUSTOMERS is skipped because ORDERS is not placed yet, and ORDERS is placed. In the second pass CUSTOMERS is placed. The statements become `DROP TABLE TOOL.ORDERS` followed by `DROP TABLE TOOL.CUSTOMERS`, and both succeed. Without foreign keys every table qualifies in the first pass, so the order is exactly the listing order, as it is now.

The drop loop moves into a second private method. It runs the same `DROP TABLE dropSchema.dropTable` text per table and catches each SQLException, collecting the failed tables and chaining the exceptions with `setNextException`, which appends to the end of the chain. After a pass, if every remaining table failed, it throws the first failure of that pass with the rest chained behind it. Otherwise it retries only the failed ones. This handles cycles that were ordered arbitrarily and constraints the metadata did not report. The loop always ends, because each pass either shrinks the list or throws.

Callers will notice a few things. When a table can never be dropped, the other tables are still dropped instead of being left behind. The exception comes after the retry passes rather than at the first failure, and it carries the other failures as next exceptions. When nothing fails, the only difference is the order. I document all of this in the method's javadoc and remove the comment claiming that a failure stops the loop, since it would become false. The class javadoc also gets a mention of the dependency order.

There are edge cases. An empty schema still creates no statement, because the emptiness check stays in front of both the ordering and `createStatement`. A null schema is passed to `deQuoteIdentifier`, which `findTableDefinition` already does with `iTable.getSchema()` before its own null check, so it probably returns null there. That makes the metadata query match any schema, and the schema check on `PKTABLE_SCHEM` is skipped when either side is null. The drop text for a null schema stays as broken as it is today. I am not changing that here.

There is one real limitation. On a connection with auto-commit off in a database that aborts the transaction after any failed statement, the retries after a failure will also fail. The method then throws with the chained failures, which is no worse than throwing at the first one. The extra metadata round trips are one `getImportedKeys` call per table, which is acceptable for a clean-up operation.

A test should create two or three tables with a foreign key chain whose alphabetical order is the wrong way round. It should call `dropAllTables` and assert that `getTables` then lists nothing. A second case should include a self-referencing table, which must not stall the ordering. A third case should have a table that cannot be dropped, and check that the other tables are gone and that the thrown exception carries the failure.

@@ -9,17 +9,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Lists tables and reads column definitions through JDBC metadata, and builds table creation SQL
- * and drops tables, allowing for vendor identifier quoting.
+ * and drops tables in foreign key dependency order, allowing for vendor identifier quoting.
  */
 public class TableHelper {
 	
@@ -249,10 +252,19 @@
 
 	/**
 	 * Drops all tables in the specified schema.
+	 * <p>
+	 * Tables are dropped in foreign key dependency order: a table that references another table of
+	 * the schema is dropped before the table it references, so referential constraints within the
+	 * schema do not block the drop.  The dependencies are read through the JDBC meta-data; when the
+	 * driver cannot report them the listing order is used.  A table whose drop fails is retried
+	 * after the other tables, and the drop only fails once a whole pass over the remaining tables
+	 * drops nothing.
 	 *
 	 * @param connection   A connection to the database. This cannot be null or invalid.
 	 * @param schema       The schema from which all tables are to be dropped.
-	 * @throws SQLException  SQL Exception trying to remove the tables.
+	 * @throws SQLException  SQL Exception trying to remove the tables.  When some tables cannot be
+	 *                       dropped, the first failure of the last pass is thrown with the failures
+	 *                       of the other remaining tables chained as next exceptions.
 	 */
 	public void dropAllTables(final Connection connection, final String schema) throws SQLException {
  
@@ -262,17 +274,10 @@
 			
 			// No statement is created when the schema has no tables.
 			if ( ! tables.isEmpty() ) {
+				final List<IdentifiedTable> ordered = orderForDrop(connection, schema, tables);
+				
 				statement = connection.createStatement();
-				
-				// Drop each table
-				for (final IdentifiedTable dl : tables) {
-					final String dropSchema = dl.getSchema();
-					final String dropTable = dl.getName();
-							
-					// Tables are dropped in listing order. A failure stops the loop, and the
-					// tables after it remain.
-					statement.execute("DROP TABLE " + dropSchema + "." + dropTable);
-				}
+				dropInPasses(statement, ordered);
 			}
 		} finally {
 			if (statement != null) {
@@ -281,4 +286,159 @@
 		}
 	}   
 
+	/**
+	 * Orders the tables so that each table comes before every table it references through a
+	 * foreign key.  Tables without dependencies keep their listing order; tables referencing each
+	 * other in a cycle are appended in listing order.
+	 *
+	 * @param connection  A connection to the database.
+	 * @param schema      The schema holding the tables.
+	 * @param tables      The tables as listed by getTables.
+	 * @return The tables in the order they are to be dropped.
+	 */
+	private List<IdentifiedTable> orderForDrop(final Connection connection, final String schema,
+	                                           final Collection<IdentifiedTable> tables)
+	{
+		final List<IdentifiedTable> listed = new ArrayList<IdentifiedTable>(tables);
+		
+		// getTables quotes mixed-case names, but the meta-data reports foreign keys with unquoted
+		// names, so each table is matched by its unquoted name.
+		final List<String> keys = new ArrayList<String>(listed.size());
+		for (final IdentifiedTable table : listed) {
+			keys.add( support.deQuoteIdentifier( table.getName() ) );
+		}
+		
+		final Map<String, Set<String>> referencedBy =
+			findReferencingTables(connection, schema, new HashSet<String>(keys));
+		
+		final List<IdentifiedTable> ordered = new ArrayList<IdentifiedTable>(listed.size());
+		final List<Integer> remaining = new LinkedList<Integer>();
+		for (int i = 0; i < listed.size(); i++) {
+			remaining.add(i);
+		}
+		final Set<String> placed = new HashSet<String>();
+		
+		while ( ! remaining.isEmpty() ) {
+			boolean progress = false;
+			final Iterator<Integer> it = remaining.iterator();
+			while (it.hasNext()) {
+				final int index = it.next();
+				final String name = keys.get(index);
+				final Set<String> referencing = referencedBy.get(name);
+				
+				// A table is ready once every table referencing it is placed before it.
+				if ( referencing == null || placed.containsAll(referencing) ) {
+					ordered.add( listed.get(index) );
+					placed.add(name);
+					it.remove();
+					progress = true;
+				}
+			}
+			
+			if ( ! progress ) {
+				// The remaining tables reference each other in a cycle; they keep their listing
+				// order and rely on the retry passes.
+				log.log(Level.FINE, "Foreign key cycle among tables of schema {0}", schema);
+				for (final Integer index : remaining) {
+					ordered.add( listed.get(index) );
+				}
+				remaining.clear();
+			}
+		}
+		
+		return ordered;
+	}
+
+	/**
+	 * Reads the foreign keys between the specified tables.
+	 *
+	 * @param connection  A connection to the database.
+	 * @param schema      The schema holding the tables.
+	 * @param names       The unquoted table names.
+	 * @return A map from each referenced table name to the names of the tables referencing it.
+	 *         This is empty when the driver cannot report foreign keys.
+	 */
+	private Map<String, Set<String>> findReferencingTables(final Connection connection, final String schema,
+	                                                       final Set<String> names)
+	{
+		final Map<String, Set<String>> referencedBy = new HashMap<String, Set<String>>();
+		final String metaSchema = support.deQuoteIdentifier(schema);
+		
+		try {
+			final DatabaseMetaData metaData = connection.getMetaData();
+			for (final String name : names) {
+				final ResultSet keys = metaData.getImportedKeys(null, metaSchema, name);
+				try {
+					while ( keys.next() ) {
+						final String pkSchema = keys.getString("PKTABLE_SCHEM");
+						final String pkTable = keys.getString("PKTABLE_NAME");
+						
+						// Self references never block a drop, and tables outside the schema
+						// are not dropped here.
+						if ( pkTable == null || pkTable.equals(name) || ! names.contains(pkTable) ) {
+							continue;
+						}
+						if ( pkSchema != null && metaSchema != null && ! pkSchema.equals(metaSchema) ) {
+							continue;
+						}
+						
+						Set<String> referencing = referencedBy.get(pkTable);
+						if (referencing == null) {
+							referencing = new HashSet<String>();
+							referencedBy.put(pkTable, referencing);
+						}
+						referencing.add(name);
+					}
+				} finally {
+					keys.close();
+				}
+			}
+		} catch (final SQLException e) {
+			log.log(Level.FINE, "Foreign keys unavailable for schema " + schema + "; tables are dropped in listing order", e);
+			referencedBy.clear();
+		}
+		
+		return referencedBy;
+	}
+
+	/**
+	 * Drops the tables in order, retrying the tables whose drop failed until a pass drops nothing.
+	 *
+	 * @param statement  The statement used to drop the tables.
+	 * @param ordered    The tables in drop order.
+	 * @throws SQLException  The first failure of a pass that dropped no table, with the other
+	 *                       failures of that pass chained as next exceptions.
+	 */
+	private void dropInPasses(final Statement statement, final List<IdentifiedTable> ordered) throws SQLException {
+		List<IdentifiedTable> remaining = ordered;
+		
+		while ( ! remaining.isEmpty() ) {
+			final List<IdentifiedTable> failed = new ArrayList<IdentifiedTable>();
+			SQLException failure = null;
+			
+			for (final IdentifiedTable dl : remaining) {
+				final String dropSchema = dl.getSchema();
+				final String dropTable = dl.getName();
+				
+				try {
+					statement.execute("DROP TABLE " + dropSchema + "." + dropTable);
+				} catch (final SQLException e) {
+					log.log(Level.FINE, "Drop of " + dropSchema + "." + dropTable + " failed; retried after the other tables", e);
+					failed.add(dl);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.setNextException(e);
+					}
+				}
+			}
+			
+			// A pass that drops nothing cannot make progress in the next one.
+			if ( failed.size() == remaining.size() ) {
+				throw failure;
+			}
+			remaining = failed;
+		}
+	}
+
 }
